The audiobook track list only redraws a row when its download is queued, started or completed. When a download fails, is paused, resumed, cancelled, removed or deleted, the screen is never told, so the row can keep showing an outdated state until something else redraws it. Please make the row follow those six statuses too, as long as the download still has a record for the audiobook on screen. Also, when no track in the list matches the download, the list should not be notified at all; today it is told that position -1 changed. The debug log output should stay as it is.

The handler receives one download and one status and branches on `status.ordinal`. Ordinals 2, 3 and 6, which log as QUEUED, STARTED and COMPLETED, search for the matching track and call `notifyItemChanged`. Ordinals 7 through 12, which log as ERROR, PAUSED, RESUMED, CANCELLED, REMOVED and DELETED, write one debug message and stop there. Nothing in those six branches reaches the adapter.

That is a gap in the class's own job, which is to keep a row in step with its download. Pausing or cancelling changes the state of a download just as much as starting it does. The row probably reads the download state when it is bound, so without a notification it keeps whatever it drew last. A user who pauses a track would then still see it as running until some other redraw happens.

The second problem is in the refreshing branches themselves. `index` starts at -1 and only changes when a track id equals the record's content id. Afterwards `notifyItemChanged(index)` is called unconditionally, so a failed search tells the adapter that position -1 changed. That is not a position in any list. At best it is a pointless update, and I do not want six more statuses to be able to send it.

The shape of the code explains why the gap has lasted. Ordinals 2, 3 and 6 each carry a full copy of the same steps: check the adapter, try the queue record, fall back to the downloaded-audio record, search, notify. The only difference between them is the log tag. Covering six more statuses in that style would mean six more copies, and the -1 guard would have to be repeated in both halves of every one of them.

So I keep one copy of the steps and let every refreshing status reach it. The branch for ordinal 2 becomes that copy, and the separate branches for 3 and 6 go away. What remains different per status is the tag, and a map from ordinal to tag holds exactly that. `REFRESH_TAGS` then serves two purposes: the `when` condition `in REFRESH_TAGS` selects the branch, and the same map supplies the text to log. A status cannot be listed as refreshing without also having a tag.

I considered a list of ordinals on the branch, with a nested `when` choosing the tag. That works, but it names the nine ordinals twice, and the two lists could drift apart. Moving the steps into a private function called from nine branches is also possible, but each branch would then need a body of its own with a log call and a function call. The map is shorter and leaves the flow in one place. I keep selecting by ordinal, because switching to constant names would depend on how `DownloadStatus` spells them.

Inside the shared branch, `index` becomes a local variable that starts at -1 before either record is examined. Both halves only assign it when they find a track. The notification moves below the two halves, so there is a single call, guarded by `index != -1`. The function-wide `var index: Int` declaration is no longer needed. The call still runs inside `withContext(Dispatchers.Main)`, and now the dispatcher switch also happens only when there is a row to redraw.

Take a track list with ids a, b and c, and a queue record for the audiobook on screen whose content id is b. With ordinal 8, the present branch logs `DWProgrss-PAUSED` with the download id and does nothing else. With the new code the same message is logged, the search sets `index` to 1, and the adapter is asked to redraw row 1. With ordinal 3 both versions log `DWProgrss-STARTED` and redraw row 1.

Now take the same list and a queue record of the same audiobook whose content id is d. With ordinal 2, the present code finishes the search with `index` still at -1 and calls `notifyItemChanged(-1)`. The new code finishes with the same -1, fails the guard and leaves the adapter alone. An empty `trackList` behaves the same way, because the loop is skipped and `index` never moves.

The precedence between the two records stays as it is. The downloaded-audio record is consulted only when the queue record is missing or belongs to another audiobook. If the queue record belongs to the shown audiobook but its content id matches no track, the code does not fall through to the other record. That was already the case, and widening the search would be a different decision, so I leave it alone.

Removal and deletion need a caveat. The handler learns the audiobook and the content id only from the two records it reads. If whoever sends those statuses deletes the rows first, both lookups give null, both conditions fail and `index` stays at -1, so nothing is redrawn. Whether the rows still exist at that moment has to be checked on the sending side. Including ordinals 11 and 12 is still right: it redraws the row when a record is there, and it is harmless when none is.

Ordinals 1, 4, 5 and 13 keep their log-only branches. ADDED is probably followed by QUEUED, which already refreshes. NETWORK, CHANGED and UPDATED do not name a specific new state, and some of them may arrive often, so redrawing on them would add work without a clear benefit. The log output is unchanged for every status, because each tag in the map is the same string the separate branches use now, and it is still written before any search starts.

The comments need to follow the behaviour. The file header speaks of three refreshing ordinals, which would be wrong with nine, so it should point to the map and state that nothing is redrawn without a match. The remark about -1 being passed on unchanged has to go as well. The map needs its own warning that its keys are enum positions, since reordering the constants would pair statuses with the wrong tags.

A test should run every ordinal from 1 to 13 against a list of three tracks with a matching queue record. It should expect one notification for position 1 on ordinals 2, 3 and 6 through 12, and none on the rest. Further cases should cover a record found only in the downloaded-audio table, a record of another audiobook, an empty list and a content id that matches no track. The last three must produce no notification at all, which is the assertion that fails today for the empty list and the unmatched id on ordinals 2, 3 and 6.

@@ -2,10 +2,11 @@
  * Refreshes the audiobook track list row that a download status change refers to. A
  * DownloadQueueChangedHandler is built for one download and one status, and then invokeSuspend is
  * called once. It looks the download id up in the download queue table and in the downloaded-audio
- * table. For the three ordinals that refresh, it matches the record against the audiobook held in
+ * table. For the ordinals listed in REFRESH_TAGS, it matches the record against the audiobook held in
  * AudioBookDetailsFragment.audioBookDetailsModel, finds the track whose id equals the record's
  * content id in the fragment's trackList, and asks trackListAdapter to redraw that position on the
- * main thread. Every other ordinal only writes a debug log line.
+ * main thread. Nothing is redrawn when no track matches. Every other ordinal only writes a debug
+ * log line.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -25,6 +26,24 @@
     private val status: DownloadStatus,
     private val fragment: AudioBookDetailsFragment
 ) {
+    companion object {
+        /**
+         * The status ordinals that redraw the track's row, each with the tag it is logged under.
+         * The keys are positions in DownloadStatus and have to follow any reordering there.
+         */
+        private val REFRESH_TAGS = mapOf(
+            2 to "DWProgrss-QUEUED",
+            3 to "DWProgrss-STARTED",
+            6 to "DWProgrss-COMPLETED",
+            7 to "DWProgrss-ERROR",
+            8 to "DWProgrss-PAUSED",
+            9 to "DWProgrss-RESUMED",
+            10 to "DWProgrss-CANCELLED",
+            11 to "DWProgrss-REMOVED",
+            12 to "DWProgrss-DELETED"
+        )
+    }
+
     /**
      * Both database lookups run first, in the caller's coroutine context, even for statuses that
      * only log. Only the adapter call is moved to the main dispatcher.
@@ -36,24 +55,21 @@
         // null here skips the matching branch below.
         val downloadQueue = AppDatabase.getInstance()?.downloadQueueDao()?.getQueueItem(download.id)
         val downloadedAudioData = AppDatabase.getInstance()?.downloadedAudioDao()?.getDownloadedAudio(download.id)
-        var index: Int
         // The branch is picked by the enum's position, not by its name, so reordering the
         // DownloadStatus constants changes which case runs. Ordinal 0 and any ordinal above 13
         // match no branch and do nothing.
         when (status.ordinal) {
             1 -> CommonUtils.logDebugMessage("DWProgrss-ADDED", download.id.toString())
-            // Ordinal 2 refreshes the row. Ordinals 3 and 6 repeat the same steps exactly.
-            2 -> {
-                CommonUtils.logDebugMessage("DWProgrss-QUEUED", download.id.toString())
+            // Every status that changes what the row shows shares these steps. Only the tag differs.
+            in REFRESH_TAGS -> {
+                CommonUtils.logDebugMessage(REFRESH_TAGS.getValue(status.ordinal), download.id.toString())
                 if (fragment.trackListAdapter != null) {
+                    // Stays at -1 when neither record leads to a track in the list
+                    var index = -1
                     // Only rows of the audiobook currently shown are refreshed
                     if (downloadQueue?.getParentId() != null
                         && downloadQueue.getParentId()?.equals(AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getId())!!
                     ) {
-                        // Starts at -1 and keeps that value when trackList is empty or no track id
-                        // equals the content id. The -1 is then passed to notifyItemChanged
-                        // unchanged.
-                        index = -1
                         if (fragment.trackList.size > 0) {
                             // Stops at the first match. For example, if the track ids are [a, b,
                             // c] and the content id is b, index becomes 1 and only row 1 is
@@ -65,11 +81,6 @@
                                 }
                             }
                         }
-                        // RecyclerView adapter notifications have to happen on the main thread, so
-                        // only this call switches dispatchers.
-                        withContext(Dispatchers.Main) {
-                            fragment.trackListAdapter?.notifyItemChanged(index)
-                        }
                     } else {
                         // The downloaded-audio record is checked only when the queue record is
                         // missing or belongs to another audiobook. A download present in both
@@ -77,7 +88,6 @@
                         if (downloadedAudioData?.getParentId() != null
                             && downloadedAudioData.getParentId()?.equals(AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getId())!!
                         ) {
-                            index = -1
                             if (fragment.trackList.size > 0) {
                                 for ((count, value) in fragment.trackList.withIndex()) {
                                     if (value.getData()?.getId() == downloadedAudioData.getContentId()) {
@@ -86,48 +96,13 @@
                                     }
                                 }
                             }
-                            withContext(Dispatchers.Main) {
-                                fragment.trackListAdapter?.notifyItemChanged(index)
-                            }
                         }
                     }
-                }
-            }
-            // Ordinal 3 uses the same queue-then-downloaded matching as ordinal 2.
-            3 -> {
-                CommonUtils.logDebugMessage("DWProgrss-STARTED", download.id.toString())
-                if (fragment.trackListAdapter != null) {
-                    if (downloadQueue?.getParentId() != null
-                        && downloadQueue.getParentId()?.equals(AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getId())!!
-                    ) {
-                        index = -1
-                        if (fragment.trackList.size > 0) {
-                            for ((count, value) in fragment.trackList.withIndex()) {
-                                if (value.getData()?.getId() == downloadQueue.getContentId()) {
-                                    index = count
-                                    break
-                                }
-                            }
-                        }
+                    if (index != -1) {
+                        // RecyclerView adapter notifications have to happen on the main thread, so
+                        // only this call switches dispatchers.
                         withContext(Dispatchers.Main) {
                             fragment.trackListAdapter?.notifyItemChanged(index)
-                        }
-                    } else {
-                        if (downloadedAudioData?.getParentId() != null
-                            && downloadedAudioData.getParentId()?.equals(AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getId())!!
-                        ) {
-                            index = -1
-                            if (fragment.trackList.size > 0) {
-                                for ((count, value) in fragment.trackList.withIndex()) {
-                                    if (value.getData()?.getId() == downloadedAudioData.getContentId()) {
-                                        index = count
-                                        break
-                                    }
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                fragment.trackListAdapter?.notifyItemChanged(index)
-                            }
                         }
                     }
                 }
@@ -135,52 +110,7 @@
             // Ordinals 4 and 5 update no row. They only log with their own tag.
             4 -> CommonUtils.logDebugMessage("DWProgrss-NETWORK", download.id.toString())
             5 -> CommonUtils.logDebugMessage("DWProgrss-CHANGED", download.id.toString())
-            // Ordinal 6 refreshes the row in the same way as ordinals 2 and 3.
-            6 -> {
-                CommonUtils.logDebugMessage("DWProgrss-COMPLETED", download.id.toString())
-                if (fragment.trackListAdapter != null) {
-                    if (downloadQueue?.getParentId() != null
-                        && downloadQueue.getParentId()?.equals(AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getId())!!
-                    ) {
-                        index = -1
-                        if (fragment.trackList.size > 0) {
-                            for ((count, value) in fragment.trackList.withIndex()) {
-                                if (value.getData()?.getId() == downloadQueue.getContentId()) {
-                                    index = count
-                                    break
-                                }
-                            }
-                        }
-                        withContext(Dispatchers.Main) {
-                            fragment.trackListAdapter?.notifyItemChanged(index)
-                        }
-                    } else {
-                        if (downloadedAudioData?.getParentId() != null
-                            && downloadedAudioData.getParentId()?.equals(AudioBookDetailsFragment.audioBookDetailsModel?.getData()?.getHead()?.getData()?.getId())!!
-                        ) {
-                            index = -1
-                            if (fragment.trackList.size > 0) {
-                                for ((count, value) in fragment.trackList.withIndex()) {
-                                    if (value.getData()?.getId() == downloadedAudioData.getContentId()) {
-                                        index = count
-                                        break
-                                    }
-                                }
-                            }
-                            withContext(Dispatchers.Main) {
-                                fragment.trackListAdapter?.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
-            // Ordinals 7 through 13 touch neither the list nor the adapter.
-            7 -> CommonUtils.logDebugMessage("DWProgrss-ERROR", download.id.toString())
-            8 -> CommonUtils.logDebugMessage("DWProgrss-PAUSED", download.id.toString())
-            9 -> CommonUtils.logDebugMessage("DWProgrss-RESUMED", download.id.toString())
-            10 -> CommonUtils.logDebugMessage("DWProgrss-CANCELLED", download.id.toString())
-            11 -> CommonUtils.logDebugMessage("DWProgrss-REMOVED", download.id.toString())
-            12 -> CommonUtils.logDebugMessage("DWProgrss-DELETED", download.id.toString())
+            // Ordinal 13 touches neither the list nor the adapter.
             13 -> CommonUtils.logDebugMessage("DWProgrss-UPDATED", download.id.toString())
         }
     }
